The tests for the two POST helpers cannot tell a request that succeeded from one that failed. Whatever the callback hears, a reply or an error message, counts as the request having ended, and the checks then look only at what the server received. A helper that delivers its data but reports failure to its caller would still pass. Both existing tests should require that the caller is told of success, and a failure should show its cause in the test's output. There should also be a case showing that a post which finds no server is reported as a failure.

The callback that the tests hand to the helpers has two ends, onSuccess and onFailure, and today both write to the same place. onSuccess puts responseInfo.result in reply[0], and onFailure puts its message s in reply[0]. The tests then wait until reply[0] is not null and go straight on to the server's side of the exchange. Nothing afterwards looks at what reply[0] holds, so the way the request ended is lost the moment it is recorded.

That matters because the callback is half of what these helpers do for a caller. Take the picture upload: the test reads the last received request and compares Note and ImagePath. If the server takes in the whole request but the client then stumbles over the answer, onFailure runs with some text, say "read error". Under the present lines reply[0] becomes "read error", the wait ends, the received fields are right, and the test passes although a real screen would be told that the upload failed.

A second weakness sits in the same line. The message s comes from the library and I see no promise that it is never null. If onFailure arrives with a null s, reply[0] stays null and the condition of the wait never becomes true. The test then ends only in whatever way Backend.await gives up, which is probably a timeout, and the cause of the failure is nowhere to be read.

So I want the two ends kept apart. The smallest shape that fits is to give into a second one-element array, failure, next to reply. The file already uses a one-element array because an anonymous callback cannot assign a local variable, and a second one follows the same idea. A named callback class with fields would also do, but it would replace a helper that works and reads well for the sake of one extra value.

For the failure text I join the exception and the message, e + ": " + s. A string concatenation is never null, so the wait always sees that a failure has come, even when s is null. It also carries the exception's type, which is usually the more telling part. With s equal to "read error", failure[0] ends in ": read error" and reply[0] stays null; with a null s it ends in ": null", and the wait still ends.

Both existing tests need the same steps after sending: wait for either end, then insist on the good one. I put those in one small helper, awaitReply. It waits until one of the arrays is filled, asserts that failure[0] is null, and then asserts that reply[0] is not null. The order is deliberate: when the request failed, the first assertion prints the recorded failure, which says far more than a missing reply. The second assertion covers the case where Backend.await returns without either end having come, should it be written to do that.

This does not loosen what the tests demand now. Today a test cannot proceed without something in reply[0], and after awaitReply it cannot proceed without a reply there that came from onSuccess. A success whose result is null fills neither array, so it still does not count as an answer, just as today. The checks on the saved row and on the received fields stay as they are and run after the stricter wait. For the upload with "read error", the test now stops at the first assertion instead of passing.

Separating the ends also makes it possible to pin down the failure side, which neither existing test covers. The plainest failure to provoke is a server that is not there. I could aim at a made-up address, but that depends on the machine it runs on. Stopping the test server uses only what tearDown already calls. The address has to be worked out before the stop, since getServerUrl may well depend on the running server.

That case has one trap. tearDown calls server.stop() after every test, and I do not know that stopping the same server twice is harmless. So the new case starts a fresh server in a finally block and assigns it to the field, which leaves tearDown a running one to stop, whether or not the assertions held. Starting again is what setUp does before each test anyway, so it should probably be safe right after a stop.

In the new case I wait for either end as well, rather than for the failure alone. If a reply arrives in spite of the stopped server, the test then fails at once with a message saying so instead of waiting for something that will not come. It asserts that reply[0] is null and that failure[0] is not. I leave the wording of the failure unchecked, because it belongs to the library and the system, and a test that fixed it would break for no good reason.

One assumption remains to be checked by running it: that sendPostRequest passes a refused connection on to the callback it was given. Its signature suggests that it does, and if it does not, the new case shows exactly that gap. I also extend the opening comment so that it mentions the callback's two outcomes, and reword the comment in into, since it says that both ends fill reply[0], which is no longer true.

@@ -2,11 +2,14 @@
  * Checks MyHttpUtil's two POST helpers against the test server. sendPostRequest must deliver its
  * field map as a JSON body, which the server keeps as a table row. sendPostRequestpicture must
  * send its fields beside the picture, and the server records the picture as its file name and byte
- * count.
+ * count. Both must tell the caller's callback of success when the server answers, and a post that
+ * finds no server must tell it of the failure.
  */
 package com.melrirex.yunxin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,10 +45,10 @@
         server.stop();
     }
 
-    /** Keeps the reply, or the failure's message, in reply[0]. */
-    private static RequestCallBack<String> into(String[] reply) {
-        // The anonymous callback cannot assign a local variable, so it writes into a one-element
-        // array. Both success and failure fill reply[0], so the wait that follows ends either way.
+    /** Keeps the reply in reply[0], or the failure in failure[0]. */
+    private static RequestCallBack<String> into(String[] reply, String[] failure) {
+        // The anonymous callback cannot assign a local variable, so it writes into one-element
+        // arrays. Success and failure each fill their own, so a test can tell them apart.
         return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -54,9 +57,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                reply[0] = s;
+                // The message alone may be null, and the wait would then never see the failure.
+                failure[0] = e + ": " + s;
             }
         };
+    }
+
+    /** Waits until the request has ended, and fails the test unless it ended in a reply. */
+    private static void awaitReply(String[] reply, String[] failure) throws Exception {
+        Backend.await(() -> reply[0] != null || failure[0] != null);
+        assertNull("the request failed", failure[0]);
+        assertNotNull("the request got no reply", reply[0]);
     }
 
     @Test
@@ -65,13 +76,14 @@
         program.put("MassageProgramId", "p7");
         program.put("UserId", "u1");
         String[] reply = new String[1];
+        String[] failure = new String[1];
         // The request goes to "/api/usermassage/add?token=t", but the test reads the row from the
         // "/api/usermassage" table.
         MyHttpUtil.sendPostRequest(HttpClient.getServerUrl(RuntimeEnvironment.getApplication()) + "/api/usermassage/add?token=t",
-                program, into(reply));
+                program, into(reply, failure));
         // The callback runs asynchronously, so the server table is read only after a reply has
         // arrived.
-        Backend.await(() -> reply[0] != null);
+        awaitReply(reply, failure);
         JsonObject saved = server.table("/api/usermassage").get(0).getAsJsonObject();
         assertEquals("p7", saved.get("MassageProgramId").getAsString());
         assertEquals("u1", saved.get("UserId").getAsString());
@@ -86,13 +98,34 @@
         TreeMap<String, String> fields = new TreeMap<>();
         fields.put("Note", "反馈");
         String[] reply = new String[1];
+        String[] failure = new String[1];
         MyHttpUtil.sendPostRequestpicture(HttpClient.getServerUrl(RuntimeEnvironment.getApplication()) + "/api/App/UploadAppOpinionFeedbackImg",
-                fields, picture.getPath(), into(reply));
-        Backend.await(() -> reply[0] != null);
+                fields, picture.getPath(), into(reply, failure));
+        awaitReply(reply, failure);
         // The upload is the request received last, so the test reads it from the end of the
         // received list.
         BackendStandIn.Received upload = server.received.get(server.received.size() - 1);
         assertEquals("反馈", upload.params.get("Note"));
         assertEquals(picture.getName() + ":3", upload.params.get("ImagePath"));
     }
+
+    @Test
+    public void aPostThatFindsNoServerTellsTheCallbackOfTheFailure() throws Exception {
+        // The address is taken while the server still runs.
+        String url = HttpClient.getServerUrl(RuntimeEnvironment.getApplication()) + "/api/usermassage/add?token=t";
+        TreeMap<String, String> program = new TreeMap<>();
+        program.put("MassageProgramId", "p7");
+        String[] reply = new String[1];
+        String[] failure = new String[1];
+        server.stop();
+        try {
+            MyHttpUtil.sendPostRequest(url, program, into(reply, failure));
+            Backend.await(() -> reply[0] != null || failure[0] != null);
+            assertNull("a reply came although the server was stopped", reply[0]);
+            assertNotNull("the callback was told of no failure", failure[0]);
+        } finally {
+            // tearDown stops the server, so it must find a running one.
+            server = Backend.start();
+        }
+    }
 }
